The first profile screen gives almost no trace of what it did. When the name appears blank or shortened, when a field stays unfilled, when Save is refused, or when the next step never opens, the log cannot tell us which of several causes was at work; only the exception from a failed step change is recorded, without the state of the screen. We want the log to explain each of these outcomes. Names, employee codes, emails and phone numbers must never be written to it, and what the user sees and what is stored must stay the same.

I start from what this screen can tell me after something goes wrong, and it is very little. populateProfile makes several silent decisions, filterNameInput silently alters text, validateName refuses a name with nothing but a message to the user, and openNextStep hands an exception to LoggerManager without saying anything about the fragment. Several different causes end in the same appearance, and a person who reads a log afterwards has no means of telling them apart.

The name field is the clearest case. If the profile name passes isMeaningful, the text comes from one of two places: preferenceHelper.getEditedName() when any of isFromEditName, isFromEditMobile or isFromEditEmail is true, and myProfilePojo.getName() otherwise. The isMeaningful check looks at the profile name in both cases, so a blank edited name goes straight into the field. Which source wins is the first thing I want to know, and the flags behind that choice belong in the same line.

Those flags are public, static and set from elsewhere. ProfileStep2 sets isFromEditMobile, ProfileStep3 resets all three and also sets isFromEditEmail, and Profilestep1part1 sets isFromEditName. A stale flag from another screen is therefore a plausible explanation for an unexpected name, and I want the values as they stand at the moment of each decision. A small helper, describeEditFlags, builds that text so every line spells it the same way. The comment on the flags says they are read only in populateProfile, which stops being true even within this class, so I correct it.

The second silent cause is the filter. filterNameInput removes everything except ASCII letters and spaces, and its own comment says that "José" becomes "Jos". It is probably installed as the input filter of nameEditText, and on Android setText runs a view's filters just as typing does. So a name loaded from the profile can lose characters before the user touches it, and a name written wholly in another script can vanish. Whether the filter should be that strict is a separate question; here I only make its effect visible.

Take a concrete run: all three flags are false and the profile name is "José". Under the present lines the field shows "Jos" and nothing is recorded. Under the new lines the field still shows "Jos", but the filter logs "dropped 1 of 4 characters, field held 0", and populateProfile then logs that the name was filled from the profile name with length=3 and all three flags false. With those two lines the shortened name is explained without the name being written anywhere.

A second run: isFromEditMobile is true, the stored edited name is empty, and the email is not meaningful while the other values are. Today the name goes blank and the email field keeps what it had, again without a word. With the change there is a warning that the name field is empty after filling from the edited name, with editMobile=true beside it, and a summary line that lists email as the field without a usable value.

I measure the name after setText, with nameEditText.length(), rather than inspecting the string before it goes in. That covers both sources with one check and reports what the user actually sees, filter included. It also means I need no assumption about what getEditedName returns beyond what the present call already relies on. An empty result gets a warning, since the profile did have a name; a filled one is a debug line.

For the other fields I collect labels and write one summary rather than one line per field. The method probably runs each time the screen comes to the foreground, so a separate line for every field would be tedious. A missing email may be perfectly normal, so the summary is informational. A null profile is different: then nothing at all is filled, and that earns a warning of its own.

Privacy decides what the lines may contain. Everything on this screen is personal data, and logcat output tends to get copied into bug discussions. So I log lengths, counts, field labels and booleans, and nothing that a person typed or that the profile holds. I put that rule in the comment on the tag, where the next person to add a line will meet it. The filter line likewise gives counts and not the dropped characters.

I use android.util.Log for the new lines and leave LoggerManager in its present role. The only call on it here is logException, and most of what I want to record is not an exception. Manufacturing exceptions just to pass them there would pollute whatever collects them. In the catch block both are used: the new line names the exception class and the fragment state, and the exception itself still goes to logException exactly as now. I leave the stack trace out of my own line to avoid a likely duplicate.

The failure in openNextStep has at least two different origins. requireActivity throws when the fragment is detached, as the present comment says, and commit throws when the state has already been saved. Reporting isAdded(), isStateSaved() and whether there is an activity separates them at once. On the successful path I say that the change is queued, not finished, because commit only schedules the transaction. A later failure while it executes would not reach this catch, and the wording should not suggest otherwise.

Two user actions need a line as well. Tapping through to the phone number starts another activity without storing the typed name on that path, so I record the name's length on leaving; comparing it with the length logged at the next fill shows whether the text survived. In validateName I log the length of the refused text, because 0 and 3 mean different things: the second would be text that isNullString rejects for some other reason, perhaps because it is only spaces. On a successful save I log the stored length, which completes the chain.

The rest has to stay put. The filter returns the same text as before, and it logs only when something was dropped, so ordinary typing stays quiet. The value handed to setEditedName is the same string, merely held in a local first so its length can be reported. The message shown for an empty name, the extra on the intent and the choice of which field gets filled are untouched, so the callers that create this fragment or set its flags need no adjustment.

A test should pin down the distinctions and the privacy rule. If the existing tests run with a shadowed log, which I would have to check, I would fill the screen from "José" and expect a dropped count of 1 and a shown length of 3. I would set one edit flag with an empty stored name and expect the warning, and give a profile without an email and expect that label in the summary. Across all of these, no logged message may contain the name, the employee code, the email or the phone number used in the setup.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,14 @@
 
 public class ProfileStep1 extends Fragment {
     /**
-     * The three static flags are read only in populateProfile, and this class never assigns them.
+     * Tag of the logcat lines of this step. They carry lengths, counts, field labels and flags only;
+     * the name, employee code, email and phone are personal data and must never be written out.
+     */
+    private static final String TAG = "ProfileStep1";
+
+    /**
+     * The three static flags are read only in populateProfile and describeEditFlags, and this class
+     * never assigns them.
      */
     public static boolean isFromEditMobile = false;
     public static boolean isFromEditName = false;
@@ -83,29 +91,80 @@
     private void populateProfile(){
         MyProfilePojo myProfilePojo = presenter.createProfileFromPreferences();
         if (!Commonutils.isNullObject(myProfilePojo)){
+            // Labels of the fields whose value isMeaningful rejects, for the summary line below.
+            StringBuilder skippedFields = new StringBuilder();
             if (Commonutils.isMeaningful(myProfilePojo.getName())){
                 // When any edit flag is set, the name saved by onSaveClicked is shown in place of
                 // the profile name, so a typed name survives a trip to another edit screen.
                 if (isFromEditName || isFromEditMobile || isFromEditEmail ) {
                     nameEditText.setText(preferenceHelper.getEditedName());
+                    logNameFilled("edited name");
                 }
                 else {
                     nameEditText.setText(myProfilePojo.getName());
+                    logNameFilled("profile name");
                 }
+            }
+            else {
+                skippedFields.append(" name");
             }
             // Each field is set only when isMeaningful accepts its value, so otherwise the field
             // keeps whatever it already shows.
             if (Commonutils.isMeaningful(myProfilePojo.getEmployeeCode())){
             employeeCodeEditText.setText(myProfilePojo.getEmployeeCode());
             }
+            else {
+                skippedFields.append(" employeeCode");
+            }
             if (Commonutils.isMeaningful(myProfilePojo.getEmailId())){
             emailEditText.setText(myProfilePojo.getEmailId());
             }
+            else {
+                skippedFields.append(" email");
+            }
             if (Commonutils.isMeaningful(myProfilePojo.getPhonenumber())){
             phoneEditText.setText(myProfilePojo.getPhonenumber());
             }
-        }
-
+            else {
+                skippedFields.append(" phone");
+            }
+            if (skippedFields.length() > 0) {
+                Log.i(TAG, "populateProfile: no usable value for:" + skippedFields);
+            }
+            else {
+                Log.d(TAG, "populateProfile: every field has a usable value");
+            }
+        }
+        else {
+            // Without a profile nothing is filled, which looks the same on screen as a profile
+            // whose values are all unusable.
+            Log.w(TAG, "populateProfile: no profile available, fields keep what they show, "
+                    + describeEditFlags());
+        }
+
+    }
+
+    // Logs which source filled the name field and how long the shown text is. The length is read
+    // from the field, so it includes the effect of filterNameInput.
+    private void logNameFilled(String nameSource) {
+        int shownLength = nameEditText.length();
+        if (shownLength == 0) {
+            // The profile has a name at this point, so either the edited name was empty or the
+            // filter removed every character.
+            Log.w(TAG, "populateProfile: name field is empty after filling from " + nameSource
+                    + ", " + describeEditFlags());
+        }
+        else {
+            Log.d(TAG, "populateProfile: name filled from " + nameSource
+                    + ", length=" + shownLength + ", " + describeEditFlags());
+        }
+    }
+
+    // The flags are set by other steps, so their values are logged next to each decision.
+    private static String describeEditFlags() {
+        return "editName=" + isFromEditName
+                + ", editMobile=" + isFromEditMobile
+                + ", editEmail=" + isFromEditEmail;
     }
 
     private void initPreferencesAndPresenter(ViewGroup container){
@@ -174,7 +233,15 @@
     private static CharSequence filterNameInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Removes every character that is not an ASCII letter or a space from the typed chunk, so
         // "Ann-Marie 2" becomes "AnnMarie " and "José" becomes "Jos".
-        return source.toString().replaceAll("[^a-zA-Z ]*", "");
+        String kept = source.toString().replaceAll("[^a-zA-Z ]*", "");
+        int dropped = source.length() - kept.length();
+        if (dropped > 0) {
+            // setText runs the filters as well, so this also reports a profile name that is
+            // shortened while the screen is filled. Only counts are logged, not the characters.
+            Log.d(TAG, "filterNameInput: dropped " + dropped + " of " + source.length()
+                    + " characters, field held " + dest.length());
+        }
+        return kept;
     }
 
     private void onEditMobileClicked(View view) {
@@ -186,7 +253,10 @@
             return;
         }
         // Saved so populateProfile can show the typed name again when an edit flag is set.
-        preferenceHelper.setEditedName(nameEditText.getText().toString());
+        String editedName = nameEditText.getText().toString();
+        preferenceHelper.setEditedName(editedName);
+        Log.d(TAG, "onSaveClicked: stored the edited name, length=" + editedName.length()
+                + ", " + describeEditFlags());
         openNextStep();
     }
 
@@ -201,12 +271,19 @@
     private void openEditMobileNumber() {
         Intent intent = new Intent(getActivity(), ProfileLoadFragmentActivity.class);
         intent.putExtra("sIsFromEditMobileNumber", true);
+        // The typed name is not stored on this path. Its length can be compared with the one that
+        // populateProfile logs the next time it fills the field.
+        Log.d(TAG, "openEditMobileNumber: leaving with name length=" + nameEditText.length()
+                + ", phone shown=" + (phoneEditText.length() > 0)
+                + ", " + describeEditFlags());
         startActivity(intent);
     }
 
     private boolean validateName() {
         String nameText = nameEditText.getText().toString();
         if (Commonutils.isNullString(nameText)) {
+            // The length tells an empty field from text that isNullString rejects.
+            Log.i(TAG, "validateName: name refused, length=" + nameText.length());
             Commonutils.showMessage("Name should not be empty!", nameEditText.getContext());
             return false;
         }
@@ -221,10 +298,23 @@
             // The transaction is not added to the back stack, so Back does not return to this
             // step.
             fragmentManager.beginTransaction().replace(R.id.frame_other, profilestep2).commit();
+            // commit only schedules the transaction, so the line does not claim that it has run.
+            Log.d(TAG, "openNextStep: change to the next step is queued");
         } catch (Exception e) {
-            // Covers requireActivity throwing when the fragment is no longer attached; the error
-            // is logged and the step does not change.
+            // Covers requireActivity throwing when the fragment is no longer attached, and commit
+            // throwing when the state is already saved; the error is logged and the step does not
+            // change. The stack trace is left to LoggerManager.
+            Log.e(TAG, "openNextStep: step not changed, " + e.getClass().getSimpleName()
+                    + ", " + describeFragmentState());
             LoggerManager.getInstance().logException(e);
         }
     }
+
+    // Tells a detached fragment from one whose state is already saved. Uses only calls that do not
+    // throw, because it runs while an exception is being handled.
+    private String describeFragmentState() {
+        return "added=" + isAdded()
+                + ", stateSaved=" + isStateSaved()
+                + ", hasActivity=" + (getActivity() != null);
+    }
 }
